The forecast parser repeats the same cell-text extraction four times: once each for the date (t1), temperature (t3), condition (t4) and wind (t5) lines. Each copy takes the text between the last '>' and the last '<', trims it and turns &nbsp; into spaces. Only the variable names differ between copies. Any fix to how a cell's text is read has to be made in four places, and the copies can drift apart without anyone noticing.

The extraction should exist once and be shared by all four fields. The parsed values must stay exactly as they are today.

In parseHtml, each line inside a day record is checked against the t1 to t5 class markers. Four of those branches (t1, t3, t4 and t5) do the same thing:

- find the last '<' in the line and keep everything before it, or keep the whole line if there is no '<';
- in that prefix, find the last '>' and keep everything after it;
- trim the result and replace "&nbsp;" with a single space.

Only the target list differs between them. The t1 branch even uses its own local, nPos, while the others reuse pos. The only guide to the shared behaviour is a comment on the t1 branch saying that t3, t4 and t5 "do the same". So the shared rule lives in four copies, and only a comment promises they match.

The t2 branch is different in kind. It splits the line on the image-source marker and collects URLs into a nested list. It does not read cell text, so it stays as it is.

I want one private method that takes a line and returns the cleaned text, written with the same steps in the same order. It can be static because it touches no fields. Each of the four branches then becomes a single add of that method's result to its own list, followed by the flagCount increment it already has. That increment stays in each branch, because the flagCount == 5 check that ends a record depends on every matching marker counting once. The `String text;` local in the record block is then unused, so it goes. The `int pos;` local must stay, because the t2 branch still uses it for the quote position.

I considered building a small table that maps each marker to its target list and looping over it. That would also fold the contains checks together. But it changes how the code reads more than the problem calls for. It would also put t2, the odd one out, in an awkward spot between table entries. The branches are already clear about which marker feeds which list; the problem is only the copied body. A single extraction method fixes exactly that and leaves the matching logic alone.

The order of operations has to stay exact, because the results depend on it. The cut at the last '<' happens first, and the search for '>' runs only within the part before that '<'. Trim comes before the &nbsp; replacement, so a leading or trailing &nbsp; becomes a space that is not trimmed away. That behaviour is odd, but it is today's behaviour, and callers compare the date text with a trailing-space prefix. I keep it unchanged.

Here is one example. Take the line `<td class="t3">12&nbsp;~&nbsp;20℃</td>`. Today the last '<' starts `</td>`, so the prefix is `<td class="t3">12&nbsp;~&nbsp;20℃`. The last '>' in that prefix is the end of the opening tag, so what follows is `12&nbsp;~&nbsp;20℃`. Trimming changes nothing, and the replacement gives "12 ~ 20℃". The shared method performs the same three steps and returns "12 ~ 20℃". Likewise `<td class="t1">Mon&nbsp;12</td>` gives "Mon 12" both before and after, which matches the example the t1 comment gives. That comment now belongs on the new method.

Here is a second example covering the edges. For a line such as `<td class="t4">` with no closing tag, the last '<' is at index 0, so the prefix is empty and the result is "". A line with no angle brackets at all is trimmed and returned whole. Both results follow from the same code paths as today, so they do not change.

One line can match several markers, for example a t3 and a t4 cell on the same line. It still feeds each list through its own branch, and every branch calls the method on the whole line, as each copy did on s before. So a shared line still gives the same value to each list it matches.

Nothing visible to callers changes. The getters still return the same list objects, and fetch still clears them on a non-200 reply or an exception. The home screen and the tests read days, temperatures, conditions and winds as strings at the same indices, and those values are identical.

A unit test for the extraction would be useful. It should pin down the cases above: the normal cell, the &nbsp; replacement, a line with no '<', and a line ending in an unclosed tag. Today that logic can only be tested through a network fetch. Because the helper is private, the test would probably have to go through parseHtml or use reflection. Even so, the existing fetch test should behave the same, since every field it checks goes through identical steps.

@@ -49,6 +49,26 @@
         this.temperatures = new ArrayList();
         this.conditions = new ArrayList();
         this.winds = new ArrayList();
+    }
+
+    /**
+     * Keeps the text between the last '>' and the last '<' of a line, trimmed and with &nbsp;
+     * turned into spaces, so `<td class="t1">Mon&nbsp;12</td>` gives "Mon 12". Used for the t1,
+     * t3, t4 and t5 markers.
+     */
+    private static String extractText(String s) {
+        String text;
+        int pos = s.lastIndexOf("<");
+        if (pos != -1) {
+            text = s.substring(0, pos);
+        } else {
+            text = s;
+        }
+        pos = text.lastIndexOf(">");
+        if (pos != -1) {
+            text = text.substring(pos + 1);
+        }
+        return text.trim().replace("&nbsp;", " ");
     }
 
     /**
@@ -83,24 +103,9 @@
             }
             // 找到记录，开始分析记录
             if (recordFlag) {
-                String text;
                 int pos;
                 if (s.contains("class=\"t1")) {
-                    // Keeps the text between the last '>' and the last '<', so `<td
-                    // class="t1">Mon&nbsp;12</td>` gives "Mon 12". The t3, t4 and t5 branches
-                    // below do the same.
-                    int nPos = s.lastIndexOf("<");
-                    if (nPos != -1) {
-                        text = s.substring(0, nPos);
-                    } else {
-                        text = s;
-                    }
-                    nPos = text.lastIndexOf(">");
-                    if (nPos != -1) {
-                        text = text.substring(nPos + 1);
-                    }
-                    text = text.trim().replace("&nbsp;", " ");
-                    this.days.add(text);
+                    this.days.add(extractText(s));
                     flagCount++;
                 }
                 if (s.contains("class=\"t2")) {
@@ -127,48 +132,15 @@
                     flagCount++;
                 }
                 if (s.contains("class=\"t3")) {
-                    pos = s.lastIndexOf("<");
-                    if (pos != -1) {
-                        text = s.substring(0, pos);
-                    } else {
-                        text = s;
-                    }
-                    pos = text.lastIndexOf(">");
-                    if (pos != -1) {
-                        text = text.substring(pos + 1);
-                    }
-                    text = text.trim().replace("&nbsp;", " ");
-                    this.temperatures.add(text);
+                    this.temperatures.add(extractText(s));
                     flagCount++;
                 }
                 if (s.contains("class=\"t4")) {
-                    pos = s.lastIndexOf("<");
-                    if (pos != -1) {
-                        text = s.substring(0, pos);
-                    } else {
-                        text = s;
-                    }
-                    pos = text.lastIndexOf(">");
-                    if (pos != -1) {
-                        text = text.substring(pos + 1);
-                    }
-                    text = text.trim().replace("&nbsp;", " ");
-                    this.conditions.add(text);
+                    this.conditions.add(extractText(s));
                     flagCount++;
                 }
                 if (s.contains("class=\"t5")) {
-                    pos = s.lastIndexOf("<");
-                    if (pos != -1) {
-                        text = s.substring(0, pos);
-                    } else {
-                        text = s;
-                    }
-                    pos = text.lastIndexOf(">");
-                    if (pos != -1) {
-                        text = text.substring(pos + 1);
-                    }
-                    text = text.trim().replace("&nbsp;", " ");
-                    this.winds.add(text);
+                    this.winds.add(extractText(s));
                     flagCount++;
                 }
                 //一个记录处理完毕，recordFlag设置为false
